Notification rows always show one of two fixed texts, pending or ready for pickup, chosen from the notification type. The message that arrives with each push notification is read in the adapter but never shown, so any detail the server sends is lost. Screens that want it should be able to show that message instead, with the fixed text as the fallback when it is blank. Screens that do not ask for this should behave exactly as they do today.

Today getView picks msgText from the type alone. If getType is not "Ready" (ignoring case), it uses R.string.your_order_is_now_pending; otherwise it uses R.string.your_order_is_ready_for_pickup. The row's clickAndCollectMessage is read from getMessage() a few lines earlier and then never used. Whatever text the server puts in a notification, such as a pickup counter or a note about a missing item, never reaches the user.

I want this to be opt-in, not a silent change in behaviour. The fragment builds the adapter with the two-argument constructor, and that call has to keep giving the fixed texts. So I keep that constructor and have it delegate to a new three-argument one with the flag false. The new constructor holds the body that was there before and also stores the flag. I also add a setter that updates the flag and calls notifyDataSetChanged, so a screen can switch modes without building a new adapter. Always preferring the server message would be simpler, but it would change what existing screens show. Moving the type choice into the class header comment as a mode of its own would also be more than this needs. The header comment says the message text depends only on the type, so I reword it to mention the option.

In getView I leave the existing type test where it is and only override msgText after it. That keeps one thing unchanged: a null getType still throws inside the try, reaches the catch, and leaves the message as it was, which the comment above that test describes. The product icons still follow the "Ready" test in both modes. Only the message line changes. A message counts as present when it is not null and trim() leaves something. A whitespace-only message falls back to the fixed text, so a row is never left blank.

Two examples. Take type "Ready" with message "Counter 3, ask for Sam". Now, and with the flag off, the row shows the your_order_is_ready_for_pickup string. With the flag on, it shows "Counter 3, ask for Sam". Take type "Pending" with message "   ". Both modes show the your_order_is_now_pending string, because the trimmed message is empty.

Tests should cover four things. With the two-argument constructor, the fixed texts appear even when a message is present. With the flag on, a non-blank message wins for both ready and pending types. Null and whitespace messages fall back to the type text. Toggling the setter on a recycled row replaces the earlier text rather than keeping it. setText is called with the final msgText whenever getType is not null, so that last case holds.

@@ -2,8 +2,9 @@
  * Turns a list of push notifications into list rows, one per notification, each with a nested
  * product list. getView reuses a recycled row's ViewHolder, so it resets every field it fills,
  * including the product container. The message text and each product's icon depend on whether the
- * notification type equals "Ready", ignoring case. getCount and getItem treat a null or empty list
- * as having no items.
+ * notification type equals "Ready", ignoring case; optionally the message text sent with the
+ * notification is shown instead when it is not blank. getCount and getItem treat a null or empty
+ * list as having no items.
  */
 package com.torvidex.adapters;
 
@@ -34,14 +35,29 @@
     LayoutInflater mInflater;
     AQuery aQuery;
     ImageOptions options;
+    /**
+     * When true, a row shows the message text sent with the notification whenever it is not
+     * blank, and falls back to the fixed pending or ready text otherwise.
+     */
+    boolean showServerMessage;
 
 
     public NotificationAdapter(Context context, List<PushNotification> pushNotifications) {
+        this(context, pushNotifications, false);
+    }
+
+    public void setShowServerMessage(boolean showServerMessage) {
+        this.showServerMessage = showServerMessage;
+        notifyDataSetChanged();
+    }
+
+    public NotificationAdapter(Context context, List<PushNotification> pushNotifications, boolean showServerMessage) {
         super();
 
 
         this.context = context;
         this.pushNotifications = pushNotifications;
+        this.showServerMessage = showServerMessage;
 
 
         // Fetched once here and used both for the row layout and for every product line inflated
@@ -106,6 +122,13 @@
                     msgText = context.getString(R.string.your_order_is_now_pending);
                 } else {
                     msgText = context.getString(R.string.your_order_is_ready_for_pickup);
+                }
+
+                // With showServerMessage set, the text sent with the notification replaces the
+                // fixed text, unless it is null or only whitespace.
+                if (showServerMessage && clickAndCollectMessage != null
+                        && clickAndCollectMessage.trim().length() > 0) {
+                    msgText = clickAndCollectMessage;
                 }
 
                 holder.txtMessage.setText(msgText);
